Tapping the preview only sets the focus area. Exposure is still measured as if nobody had touched the screen, so a tapped subject against a bright window can be sharp and still far too dark. On cameras without focus areas, a tap does nothing at all.

A tap should also make the camera measure exposure around the touched point wherever the device supports it, including on cameras that have no focus areas. The autofocus result must keep its current meaning for callers. The camera parameters debug output should also show how many focus and metering areas the device supports.

On a tap, `autoFocus` turns the touch into `targetFocusRect`, cuts it to the -1000..1000 range the camera uses, and hands it over as a single focus area with weight 1000. Nothing in that path touches the metering areas, so the camera goes on measuring light in whatever way it did before. The user has pointed at a subject, and only half of what the camera can do with that information is used.

The second gap is the early exit. When `maxNumFocusAreas` is 0 the function returns false straight away, before any parameters are set. That is right for focus, but focus areas and metering areas are separate capabilities with separate counts. A fixed focus camera, which is common on the front of a phone, may well support metering, and there a tap is currently wasted.

The touch is already expressed in camera coordinates at this point, with the result in `targetFocusRect`, and metering areas use the same coordinate space and the same `Camera.Area` type. So I don't need a second conversion from the touch event. I can derive the metering rectangle from the focus rectangle in a small private function, `calculateMeteringAreas`, and keep the decision about support in there too.

I don't want to reuse the focus rectangle unchanged. It is the size of a fingertip, and exposure measured on such a small patch jumps about depending on whether the finger lands on a dark or a light detail. I grow it by a fixed margin of 100 camera units on each side, which is 5 percent of the 2000 unit range. A fixed margin suits this better than a multiplier, because a touch that reports no size gives an empty rectangle, and multiplying that leaves it empty, while the margin still gives a usable area of 200 by 200.

Take a touch that maps to left -50, top -100, right 50, bottom 100. Today the focus area is exactly that and no metering area is set. Afterwards the focus area is the same, and the metering area is -150, -200, 150, 200. Near the border, a focus rectangle already cut to 900, -60, 1000, 60 grows to 800, -160, 1100, 160, and has to be cut again to 800, -160, 1000, 160. Growing before or after the first cut gives the same answer here, so working from the finished focus rectangle is the simpler choice.

A finger lifted outside the view can give a rectangle with no overlap with the valid range. `Rect.intersect` then returns false and leaves the rectangle as it was. For metering I use that return value and produce no area at all, since putting invalid coordinates into the caller's parameters object could make a later `setParameters` fail as well. The focus area ignores that result today, and I leave it so, because changing how focus treats such touches is a different matter.

When focus areas are supported, I set the metering areas on the same parameters object just before it is given to the camera, so focus and exposure arrive together in one call. The cost is that they also fail together: if the driver rejects the focus area, the metering goes with it. I accept that over two consecutive parameter updates per tap, and the existing catch already covers the call. If no metering area is available I leave the property alone instead of writing null, so a setting the caller made is not cleared.

When focus areas are not supported, I apply the metering on its own and still return false. That return value tells the caller that no focus was started, and this stays true. Starting `mCamera.autoFocus` there would be wrong, as callers have been told so far that nothing would be called back. One thing does become noticeable: on these cameras the parameters object that is passed in is now sent to the camera on a tap, so any values the caller has put in it but not applied yet take effect too. The focus path already behaves like that. That call needs its own try and catch, so that a driver that refuses the area cannot crash a tap that used to be harmless.

The metering area stays in force until other areas are set, just as the focus area does. I don't add an automatic return to normal metering, since this function has no notion of when the user is finished with the tapped subject. Whether the screen calling it wants that is still to be checked.

For the debug output I add the two area counts next to the focus mode lines. `AliceCaptureCamera` calls that method when its `DEBUG` flag is on, so it will tell directly whether a device can meter on a tap. A test should pin down the centre and border rectangles above, that a metering count of 0 leaves the metering areas untouched, and that a camera without focus areas still gets false while receiving its metering area.

@@ -33,6 +33,12 @@
     private var mDisplayOrientation: Int = 0
     private var mMirror: Boolean = false
 
+    private companion object {
+        // Added on each side of the focus area to get the metering area, in camera units. The whole
+        // preview is 2000 units wide and high.
+        const val METERING_AREA_MARGIN = 100
+    }
+
     /**
      * Calculate the height of the camera preview according to the height of the layout and the desired width
      *
@@ -151,6 +157,9 @@
     /**
      * Calculate the position that has been touched, convert to the camera coordinate system and call the method that autofocus is the position
      *
+     * The exposure is also measured around that position if the camera supports metering areas. A camera
+     * without focus areas only gets the metering, and false is returned because no focus is started
+     *
      * @param event
      * @param cameraView
      * @param cameraParameters
@@ -197,9 +206,22 @@
             targetFocusRectF.round(targetFocusRect)
             targetFocusRect.intersect(-1000, -1000, 1000, 1000)
 
+            val touchMeteringAreas = calculateMeteringAreas(targetFocusRect, cameraParameters)
+
             // Make there is support for multiple area focus
             // Not all cameras support this feature
-            if (cameraParameters.maxNumFocusAreas == 0) return false
+            if (cameraParameters.maxNumFocusAreas == 0) {
+                // The exposure can still follow the touch, although there is nothing to focus
+                if (touchMeteringAreas != null) {
+                    try {
+                        cameraParameters.meteringAreas = touchMeteringAreas
+                        mCamera.parameters = cameraParameters
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                return false
+            }
 
             // Reached only when focus areas are supported. If setting parameters fails, the error
             // is printed and autoFocus is still started.
@@ -210,6 +232,9 @@
                 newAreaCenterFocus.add(Camera.Area(targetFocusRect, 1000))
                 cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 cameraParameters.focusAreas = newAreaCenterFocus
+                if (touchMeteringAreas != null) {
+                    cameraParameters.meteringAreas = touchMeteringAreas
+                }
                 mCamera.parameters = cameraParameters
 
             } catch (e: Exception) {
@@ -219,6 +244,27 @@
             mCamera.autoFocus(context as Camera.AutoFocusCallback)
         }
         return true
+    }
+
+    /**
+     * Calculate the metering areas for a touch, a bit larger than its focus area so that a small detail does not decide the exposure
+     *
+     * @param focusRect focus area in the camera coordinate system
+     * @param cameraParameters
+     * @return the metering areas | null if they are not supported or the touch is outside the preview
+     */
+    private fun calculateMeteringAreas(focusRect: Rect, cameraParameters: Camera.Parameters): List<Camera.Area>? {
+        // Not all cameras support this feature
+        if (cameraParameters.maxNumMeteringAreas == 0) return null
+
+        val meteringRect = Rect(focusRect)
+        // A negative inset makes the rectangle grow on its four sides
+        meteringRect.inset(-METERING_AREA_MARGIN, -METERING_AREA_MARGIN)
+        if (!meteringRect.intersect(-1000, -1000, 1000, 1000)) return null
+
+        val meteringAreas = ArrayList<Camera.Area>()
+        meteringAreas.add(Camera.Area(meteringRect, 1000))
+        return meteringAreas
     }
 
     /**
@@ -230,6 +276,8 @@
         // Every line is logged under ContentValues.TAG.
         Log.i(ContentValues.TAG, "Supported Focus Modes " + cameraParameters.supportedFocusModes)
         Log.i(ContentValues.TAG, "Focus mode used " + cameraParameters.focusMode)
+        Log.i(ContentValues.TAG, "GetMaxNumFocusAreas  " + cameraParameters.maxNumFocusAreas)
+        Log.i(ContentValues.TAG, "GetMaxNumMeteringAreas  " + cameraParameters.maxNumMeteringAreas)
         Log.i(ContentValues.TAG, "GetAutoExposureLock  " + cameraParameters.autoExposureLock)
         Log.i(ContentValues.TAG, "GetAutoWhiteBalanceLock  " + cameraParameters.autoWhiteBalanceLock)
         Log.i(ContentValues.TAG, "GetExposureCompensation  " + cameraParameters.exposureCompensation)
